The home banner adapter fails badly on bad input instead of degrading gracefully. If the banner list from the server contains a null entry or a banner with no picture URL, that slot is still kept, and it can push a usable banner out of the three stored slots. A negative position crashes the lookup with an index error. A recycled view that is not an image view fails on the cast. The adapter should skip unusable banners when storing them, map any position to a valid banner, and fall back to the default image rather than crash.

The adapter stores up to three banners, and every gallery position maps onto them by modulo, because `getCount` reports `Integer.MAX_VALUE`. The error handling today stops at a few checks: `setBanners` returns early on a null or empty list, and `getBanner`, `getItemId` and `getView` cope with an empty store. Everything after that trusts its input.

The first weakness is in what gets stored. `setBanners` takes the first three entries with `subList(0, 3)` and copies them as they are. If the list from the header component holds a null, or a `Banner` whose `picUrl` is null or blank, that entry takes a slot. For a null entry, `getBanner` later returns null and `getView` shows the default drawable forever in that position of the carousel. For a banner with a null URL, `updateImageView` is handed a null picture address. Worse, because the cut to three happens before any check, a list like null, A, B, C stores null, A, B and drops C. A list made entirely of null entries is also accepted, and it wipes out the good banners already stored.

I want `setBanners` to collect only usable banners, meaning non-null ones with a non-blank `picUrl`, stopping at three. With null, A, B, C that stores A, B, C. When no entry is usable, the method returns without touching the current banners. That matches how it already treats a null or empty list, so a bad refresh never erases a good carousel. A small static `hasPicture` check holds the rule in one place so `getView` can reuse it. The literal 3 becomes a `MAX_BANNERS` constant, because the limit is now tested inside a loop rather than passed once to `subList`. The comment above the early return has to be rewritten to describe the new rule. Callers keep the same signature, so the header component's `bannerAdapter.setBanners(bannerList)` call is unaffected.

I considered keeping `subList` and filtering afterwards. That is simpler, but it keeps the bug where an invalid entry among the first three costs a valid banner further down. Filtering while collecting is the point of the change.

The second weakness is the index arithmetic. Java's `%` keeps the sign of the dividend. With three banners, position -1 gives -1 % 3 = -1, and `this.banners.get(-1)` throws. `getItemId` has the same expression and returns a negative id. A gallery normally passes non-negative positions, but the adapter itself does nothing to guarantee that, and a crash in a carousel on the home screen is far worse than showing the wrong banner.

The fix is a private helper, `toBannerIndex`. It returns -1 when nothing is stored, and otherwise adds the size back when the remainder is negative. Position -1 with three banners then gives index 2, the third banner, which is what wrapping backwards should mean. Position 7 still gives 1, so the existing comment in `getBanner` stays true.

Both `getBanner` and `getItemId` go through this helper, so they can no longer disagree. The empty case keeps its results: `getBanner` still returns null and `getItemId` still returns 0L.

The third weakness is in `getView`. It casts any non-null `convertView` to `TXImageView`. The adapter reports no view types, so it probably only ever gets its own views back, but nothing enforces that, and a stray view type would throw a ClassCastException in the middle of layout. I am turning the check around: an existing `TXImageView` is reused, and anything else, null included, gets a freshly built one. Building the view moves into a private `createImageView` method so the branch stays short. Its 700 dp width, MATCH_PARENT height, center-crop scale type and listener being attached only at creation all carry over unchanged, and the comment describing that moves with the code.

The last place is the image load itself. `getView` currently branches on `banner != null`. Banners are filtered on the way in, but `Banner` is a mutable data object whose `picUrl` could still be cleared after storage. Branching on `hasPicture(banner)` instead means a missing or blank URL falls back to `R.drawable.app_default`, the same as having no banner. The comment on that fallback gets widened to cover both cases.

To make the behaviour concrete: today, `setBanners` with the list null, A, B, C followed by `getBanner(0)` returns null and shows the default image, and `getBanner(-1)` throws. After the change, the same list makes `getBanner(0)` return A and `getBanner(-1)` return C, and `getItemId(-1)` returns 2 instead of -1. A list holding only a banner with a blank `picUrl` used to replace the stored banners; now it leaves them as they were.

Some things deliberately stay. `getCount` still reports `Integer.MAX_VALUE`. The early return for null or empty input keeps its meaning. The listener is still attached only to newly created views, and `setListener` is not touched.

A test should pin down the filtering: null entries and blank URLs are skipped, a valid fourth banner moves up when an earlier one is skipped, and a list with nothing usable leaves the previous banners intact without calling `notifyDataSetChanged`. It should check that negative positions map to the expected banner and id. It should also check that `getView`, given a non-image convertView, returns a new `TXImageView` instead of throwing.

@@ -28,6 +28,7 @@
   private LayoutInflater inflater;
   private TXImageView.ITXImageViewListener listener;
   private int[] placeholderIds = { R.drawable.home_banner_placeholder, R.drawable.home_banner_placeholder, R.drawable.home_banner_placeholder };
+  private static final int MAX_BANNERS = 3;
   private ArrayList<Banner> banners = new ArrayList();
 
   public HomeBannerAdapter(Context context)
@@ -43,14 +44,29 @@
 
   public void setBanners(List<Banner> banners)
   {
-    // Null or empty input keeps the current banners; more than three are cut to the first three.
+    // Null or empty input, or input without a single usable banner, keeps the current banners.
+    // Null entries and banners without a picture url are skipped, and at most the first three
+    // usable banners are kept.
     if ((banners == null) || (banners.size() <= 0))
       return;
-    if (banners.size() > 3)
-      banners = banners.subList(0, 3);
+    ArrayList<Banner> usable = new ArrayList<Banner>();
+    for (Banner banner : banners)
+    {
+      if (usable.size() >= MAX_BANNERS)
+        break;
+      if (hasPicture(banner))
+        usable.add(banner);
+    }
+    if (usable.size() <= 0)
+      return;
     this.banners.clear();
-    this.banners.addAll(banners);
+    this.banners.addAll(usable);
     notifyDataSetChanged();
+  }
+
+  private static boolean hasPicture(Banner banner)
+  {
+    return (banner != null) && (banner.picUrl != null) && (banner.picUrl.trim().length() > 0);
   }
 
   @Override
@@ -67,50 +83,73 @@
 
   public Banner getBanner(int position)
   {
-    if (this.banners.size() == 0)
+    int index = toBannerIndex(position);
+    if (index < 0)
     {
       return null;
     }
     // Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-    Banner banner = this.banners.get(position % this.banners.size());
-    return banner;
+    return this.banners.get(index);
+  }
+
+  private int toBannerIndex(int position)
+  {
+    int size = this.banners.size();
+    if (size == 0)
+      return -1;
+    // A negative position wraps backwards instead of giving a negative index: with 3 banners,
+    // position -1 gives index 2, the third banner.
+    int index = position % size;
+    if (index < 0)
+      index += size;
+    return index;
   }
 
   @Override
   public long getItemId(int position)
   {
-    if (this.banners.size() == 0)
+    int index = toBannerIndex(position);
+    if (index < 0)
       return 0L;
-    // Uses the same modulo as getBanner, so ids repeat every banners.size() positions; with no
-    // banners the id is 0.
-    return position % this.banners.size();
+    // Uses the same index as getBanner, so ids repeat every banners.size() positions and are never
+    // negative; with no banners the id is 0.
+    return index;
+  }
+
+  private TXImageView createImageView()
+  {
+    TXImageView imageView = new TXImageView(this.context);
+    // Each new image is 700 dp wide and as tall as its parent, since -1 is MATCH_PARENT. The
+    // listener is attached only here, on creation.
+    imageView.setLayoutParams(new Gallery.LayoutParams(ViewUtils.dipToPx(this.context, 700.0F), -1));
+    imageView.setListener(this.listener);
+    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    return imageView;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     TXImageView imageView;
-    if (convertView == null)
+    // A recycled view of any other type cannot be reused, so a fresh image is built in its place
+    // instead of failing on the cast.
+    if (convertView instanceof TXImageView)
     {
-      imageView = new TXImageView(this.context);
-      // Each new image is 700 dp wide and as tall as its parent, since -1 is MATCH_PARENT. The
-      // listener is attached only here, on creation.
-      imageView.setLayoutParams(new Gallery.LayoutParams(ViewUtils.dipToPx(this.context, 700.0F), -1));
-      imageView.setListener(this.listener);
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      imageView = (TXImageView)convertView;
     }
     else
     {
-      imageView = (TXImageView)convertView;
+      imageView = createImageView();
     }
     Banner banner = getBanner(position);
-    if (banner != null)
+    if (hasPicture(banner))
     {
       imageView.updateImageView(banner.picUrl, R.drawable.app_default, TXImageView.TXImageViewType.NETWORK_IMAGE_ICON);
     }
     else
     {
-      // With no banner stored yet, the image shows the default drawable.
+      // With no banner stored yet, or one whose picture url has since been cleared, the image
+      // shows the default drawable.
       imageView.setImageResource(R.drawable.app_default);
     }
     return imageView;
